RegisterHandler2 repeats the same boilerplate in almost every branch. Resource toasts look the string up by hand before passing it to Toast. Codes 20, 21 and 13427 have three identical bodies, one of them far from the other two. The "open the home page once" sequence (flag check, intent with INDEX 3, start, finish) appears twice, in 13423 and 13426. This makes the handler hard to read and invites the copies to drift apart, for example one path forgetting the flag. Tidy the handler into a form where each behaviour is written once. Every message code must keep its current effect.

The handler switches on msg.what and, for nearly every code, dismisses the loading view and then shows a toast or navigates. The behaviour is simple, but it is buried under repetition. Cases 16, 17 and 18 each spread a toast over four lines. The middle line is `activity.getResources().getString(R.string...)`, and the resource id is resolved by hand before it reaches Toast. Cases 13424 and 13425 do the same with `activity.getApplicationContext()` as the context. Toast already has a `makeText(Context, int, int)` overload that takes a string resource id directly, so the manual lookup is an older and noisier form of something the platform does for us.

The second awkward spot is the trio of cases that toast `(String) msg.obj`. Cases 20 and 21 sit next to each other with byte-for-byte identical bodies. Case 13427 repeats the same three statements near the end of the switch. A comment above case 20 already says that 20, 21 and 13427 behave alike, so the code should show that directly. Stacked case labels are the normal Java way to express "these codes share one body". I will put `case 20:`, `case 21:` and `case 13427:` over a single body and delete the separate 13427 block. Java does not care about the order of case labels, so moving 13427 up changes nothing at runtime, and the existing comment stays accurate.

The third spot carries more risk. The block that opens HomePageActivity appears twice, once inside the login-mode branch of 13423 and once in 13426. Each copy checks `RegisterActivity.isLoggedIn(activity)`, sets the flag, builds an Intent with extra "INDEX" = 3, starts it and finishes the activity. The flag is what stops a repeated message from starting the home page twice. If someone later changes the index or the extra name in one copy, the two paths will quietly differ. I want that sequence in one private method in this class. I will call it `openHomePageOnce`, and it returns early when the flag is already set. Both cases keep their own `dismissLoading` call before it, so the order of side effects stays the same: dismiss the loading view, test the flag, set it, start the activity, finish.

I considered a helper that wraps the whole "dismiss and toast a resource" pair. I am not doing that. Cases 13424 and 13425 use the application context while the others use the activity. A shared helper would need a context parameter or would blur that difference, and the resource-id overload already removes most of the noise. Keeping the contexts exactly as they are means no branch changes which context the toast is attached to.

There is one subtle difference between the old and new toasts. The resource-id overload resolves text through the resources' `getText`, not `getString`. For plain strings such as `tips_network_null`, `tips_send_sms_success`, `tips_send_sms_fail` and `tips_workid_pw_erro`, the displayed text is identical. Only a string resource with styling markup would now keep its styling instead of being flattened. These are simple tip messages, so they are very probably plain. If any turns out to be styled, the visible change is the styling itself, which is arguably more correct.

Case 19, case 22 and case 23 are left alone. They do not repeat anything, and the province-name case deliberately skips `dismissLoading`, which its comment states. The early return on `RegisterActivity.isActive(activity)` stays at the top, so messages that arrive late are still dropped before any of these branches run.

Here are two concrete messages. Take `what = 21` with `obj = "Number already registered"`. Today control enters the case 21 body: it dismisses the loading view and toasts that string with LENGTH_SHORT. After the change, control enters the shared body under the stacked labels and does exactly the same. The same holds for `what = 13427` with any String obj, which used to reach an identical body further down. Now take two `what = 13426` messages in a row while `isLoggedIn` is initially false. Today the first dismisses the loading view, sets the flag, starts HomePageActivity with INDEX 3 and finishes. The second dismisses the loading view, sees the flag and does nothing more. With `openHomePageOnce`, the first call passes the check and performs the same four steps, and the second call returns immediately, so the sequence is unchanged.

For 13423 in login mode the result is the same. When `isLoginMode` is false, the else branch still calls `RegisterActivity.returnToLogin(activity)` without touching the flag, because that branch is outside the helper. The comment inside 13423 that explained the logged-in flag moves to the helper, since the guard now lives there. The comment above 13426, "guarded by the same flag as 13423", stays true because both cases reach the same method.

Nothing outside this class needs to change. RegisterActivity builds the handler with `new RegisterHandler2(RegisterActivity.this)`. The constructor, the package-private `activity` field and the set of handled codes all stay the same. The message codes themselves are untouched, so the workers that send them keep working. No new imports are needed: Intent, HomePageActivity, Toast and R are already imported, and the new method uses only Intent, HomePageActivity and the RegisterActivity accessors already called here.

A test should pin down the codes whose code paths merged. With a stub or Robolectric activity that reports active, it should check that 20, 21 and 13427 each show the msg.obj text. It should check that 13426 delivered twice starts HomePageActivity exactly once with INDEX 3. It should check that 13423 in login mode does the same and also respects a flag already set by an earlier 13426. The resource toasts for 16, 17, 18, 13424 and 13425 should still show their respective strings, and 17 should still start the countdown on the send button.

@@ -36,27 +36,21 @@
 		// No response from the server.
 		case 16:
 			RegisterActivity.dismissLoading(activity);
-			Toast.makeText(
-							activity,
-							activity.getResources().getString(R.string.tips_network_null),
-							Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, R.string.tips_network_null,
+					Toast.LENGTH_SHORT).show();
 			break;
 		// SMS code sent: starts the countdown on the send button.
 		case 17:
 			RegisterActivity.dismissLoading(activity);
 			new VerifyCountdown().start(
 					RegisterActivity.getSendCodeButton(activity), 1);
-			Toast.makeText(
-							activity,
-							activity.getResources().getString(R.string.tips_send_sms_success),
-							Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, R.string.tips_send_sms_success,
+					Toast.LENGTH_SHORT).show();
 			break;
 		case 18:
 			RegisterActivity.dismissLoading(activity);
-			Toast.makeText(
-							activity,
-							activity.getResources().getString(R.string.tips_send_sms_fail),
-							Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, R.string.tips_send_sms_fail,
+					Toast.LENGTH_SHORT).show();
 			break;
 			
 		// Registration succeeded: the content view is swapped to the success view.
@@ -68,12 +62,8 @@
 
 		// Codes 20, 21 and 13427 toast msg.obj as a String; senders set it to the text to show.
 		case 20:
-			RegisterActivity.dismissLoading(activity);
-			Toast.makeText(activity, (String) msg.obj,
-					Toast.LENGTH_SHORT).show();
-			break;
-			
 		case 21:
+		case 13427:
 			RegisterActivity.dismissLoading(activity);
 			Toast.makeText(activity, (String) msg.obj,
 					Toast.LENGTH_SHORT).show();
@@ -92,14 +82,7 @@
 		case 13423:
 			if (RegisterActivity.isLoginMode(activity)) {
 				RegisterActivity.dismissLoading(activity);
-				// The logged-in flag stops a repeated message from starting the home page twice.
-				if (!RegisterActivity.isLoggedIn(activity)) {
-					RegisterActivity.setLoggedIn(activity, true);
-					Intent intent = new Intent(activity, HomePageActivity.class);
-					intent.putExtra("INDEX", 3);
-					activity.startActivity(intent);
-					activity.finish();
-				}
+				openHomePageOnce();
 			}
 			else {
 				RegisterActivity.returnToLogin(activity);
@@ -111,7 +94,7 @@
 			RegisterActivity.dismissLoading(activity);
 			Toast.makeText(
 					activity.getApplicationContext(),
-					activity.getResources().getString(R.string.tips_workid_pw_erro),
+					R.string.tips_workid_pw_erro,
 					Toast.LENGTH_SHORT).show();
 			break;
 			
@@ -120,31 +103,32 @@
 			RegisterActivity.dismissLoading(activity);
 			Toast.makeText(
 					activity.getApplicationContext(),
-					activity.getResources().getString(R.string.tips_network_null),
+					R.string.tips_network_null,
 					Toast.LENGTH_SHORT).show();
 			break;
 			
 		// Region accepted: opens the home page at index 3 once, guarded by the same flag as 13423.
 		case 13426:
 			RegisterActivity.dismissLoading(activity);
-			if (!RegisterActivity.isLoggedIn(activity)) {
-				RegisterActivity.setLoggedIn(activity, true);
-				Intent intent = new Intent(activity, HomePageActivity.class);
-				intent.putExtra("INDEX", 3);
-				activity.startActivity(intent);
-				activity.finish();
-			}
-			break;
-			
-		case 13427:
-			RegisterActivity.dismissLoading(activity);
-			Toast.makeText(activity, (String) msg.obj,
-					Toast.LENGTH_SHORT).show();
+			openHomePageOnce();
 			break;
 			
 		default:
 			break;
 		}
 	}
+
+	// Opens the home page at index 3 and finishes the activity. The logged-in flag stops a
+	// repeated message from starting the home page twice.
+	private void openHomePageOnce() {
+		if (RegisterActivity.isLoggedIn(activity)) {
+			return;
+		}
+		RegisterActivity.setLoggedIn(activity, true);
+		Intent intent = new Intent(activity, HomePageActivity.class);
+		intent.putExtra("INDEX", 3);
+		activity.startActivity(intent);
+		activity.finish();
+	}
 	
 }
